The loader for a tagged collection always returns every item, whatever its media type. A screen that wants to show only the photos or only the videos of a collection has to filter the list itself. That also breaks the "all items ready" flag, which is computed over the full list. I want the loader to optionally return items of a single media type. The photo and video totals should still describe the whole collection so headers can show them. Existing callers must keep getting the full list.

Today `loadInBackground` asks `TagMediaRepository` for every item under `collectionId` and puts that list straight into `state.items`. It also computes `state.isExpanded` from it through `allItemsReady`. The same list feeds the per-type counting loop, which stores photo and video totals in `page` and `pageSize`. The loader has no notion of which type the screen wants. A photos-only view therefore receives videos as well, and `isExpanded` can be false only because a video the user never sees is still loading.

I want the type choice fixed when the loader is built, like `collectionId`. The loader restarts whenever content or sync state changes, so the filter belongs with its identity, not with the screen after delivery. I'll add a second constructor that takes the media type. The existing two-argument constructor delegates to it with 0, meaning "no filter". The only known caller, `new MediaItemsLoader(getActivity(), getTagId())`, then compiles and behaves exactly as now. The value goes in a public final field next to `collectionId`.

Applying the filter inside the counting `switch` is tempting, but then one of `page` or `pageSize` would always be zero. The header would lose the totals it is likely built to show. Instead I build a separate shown list before the `PageState` is filled. With no filter it is the same list object; otherwise it is a fresh `ArrayList` of the matching items. `state.items` and `allItemsReady` use the shown list. The counting loop keeps iterating the full `items`, so the totals still cover the whole collection. The comments on `isExpanded` and on the items assignment need updating to say this. The new import of `ArrayList` is the other change needed.

Here is an example with five items of types 1, 1, 2, 1, 2. Unfiltered, the output is unchanged: five items, page 3, pageSize 2. With filter 1, the output holds the three type-1 items, still with page 3 and pageSize 2. Suppose one of the type-2 items is not loaded. Today `isExpanded` is false; with filter 1 it becomes true, because only shown items are checked. A filter of a type nothing has, such as 3, yields an empty list. `allItemsReady` already treats an empty list as ready, so `isExpanded` is true, while page and pageSize still report 3 and 2. Any type other than 0 is matched literally against `getMediaType()`, so types outside 1 and 2 work as filters even though the counts ignore them.

Tests should pin down four cases. The two-argument constructor returns all items with the same counts as before. A photo filter returns only type-1 items with unchanged totals. `isExpanded` ignores unloaded items that are filtered out. A filter matching nothing gives an empty, ready list. `onResultReceived` and the scheduler requests do not depend on the filter, so they need no change.

@@ -13,6 +13,7 @@
 
 import com.brirotix.provider.ProviderContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaItemsLoader extends AsyncItemLoader<PageState> implements EventSubscriber {
@@ -21,10 +22,20 @@
 
     public final long collectionId;
 
+    /**
+     * Media type the returned items are limited to, or 0 to return items of every type.
+     */
+    public final int mediaTypeFilter;
+
     public MediaItemsLoader(Context context, long collectionId) {
+        this(context, collectionId, 0);
+    }
+
+    public MediaItemsLoader(Context context, long collectionId, int mediaTypeFilter) {
         super(context);
 
         this.collectionId = collectionId;
+        this.mediaTypeFilter = mediaTypeFilter;
         addUri(ProviderContract.TagsContract.CONTENT_URI);
         addUri(ProviderContract.MediaItemsContract.CONTENT_URI);
         addUri(ProviderContract.MediaItemTagsContract.CONTENT_URI);
@@ -80,10 +91,21 @@
         List<Tag> cursors = TagRepository2.getInstance().getAll();
         Tag mediaTag = TagRepository2.getInstance().findById(collectionId);
 
+        List<MediaItem2> shown = items;
+        if (mediaTypeFilter != 0) {
+            shown = new ArrayList<MediaItem2>();
+            for (MediaItem2 item : items) {
+                if (item.getMediaType() == mediaTypeFilter)
+                    shown.add(item);
+            }
+        }
+
         PageState state = new PageState();
-        state.items = items;
-        // isExpanded is true only when every item reports loaded.
-        state.isExpanded = allItemsReady(items);
+        // Items are limited to mediaTypeFilter when one is set; the counts below still cover all
+        // items of the collection.
+        state.items = shown;
+        // isExpanded is true only when every shown item reports loaded.
+        state.isExpanded = allItemsReady(shown);
 
         int photos = 0;
         int videos = 0;
